Changes made through the map's entry set are silently lost. Entry.setValue, iterator or removeIf removals, and therefore Map.replaceAll, only alter a private copy, so a caller that updates every stored value this way sees no error and the shared map keeps the old data. Make the entry set write its removals and new values to the shared map, and let it reflect the map's current contents whenever it is used. Finding or removing an entry should match by key and stored text. The iteration order must not change, and values() stays a separate list.

The entrySet method builds a fresh HashMap, fills it by parsing every text value from sharedValueMap.toMap(), and returns that HashMap's entry set. Nothing connects the result to the shared map after that. A caller holds ordinary, fully modifiable HashMap entries, so setValue succeeds, iterator removal succeeds, and both act only on an object that is about to be thrown away.

This matters beyond explicit loops over entries. The default replaceAll in java.util.Map walks entrySet() and calls setValue on each entry, so on this class it runs the function for every key and stores none of the results. A user's persistent values are handed out as this map, so code that migrates or resets those settings in bulk through the standard interface does nothing, and nothing tells it so.

Take a shared map with one key, theme, whose text is {"dark":false}, and a replaceAll that returns an object with dark set to true. Today the function is called, the entry in the temporary HashMap receives the new object, and the stored text is still {"dark":false}. With the new entry class, setValue puts the translated text first, so the shared map ends up holding {"dark":true}, assuming SortedJSONObject prints compactly.

Removal shows the same gap. With keys a and b stored, entrySet().removeIf on key a returns true today and leaves one entry in the temporary map, while the shared map keeps both, so the next entrySet() call brings a back. Under the new code the iterator's remove also calls sharedValueMap.remove with the current key, and the next call returns only b.

One alternative is to override replaceAll alone. That fixes a single method and leaves the same trap in explicit loops, removeIf and clear on the set. Another is to return an unmodifiable set, which is at least honest but turns working-looking calls into exceptions and still gives no bulk update. Repairing the entry set itself covers all of these at once, because the inherited operations are built on its iterator and its entries.

The set becomes an AbstractSet with its own iterator, size, contains and remove. Its size asks the enclosing map, and each iterator starts from the current toMap() contents, so a set kept in a variable follows later puts and removals. That is a visible difference for anyone who keeps the set as a frozen picture or edits it as scratch data; such code now has to copy the entries into a collection of its own.

The iterator walks a copy of the text rather than the map that toMap() returns. I do not want to depend on whether that map is a copy or something live, since removing from the shared map during a loop could otherwise disturb the iteration. The copy also supplies the state check: calling its iterator's remove first raises IllegalStateException when there is no current entry, before the shared map is touched.

Order deserves care. The present loop inserts entries one after another into a default HashMap, and callers see that map's order. Feeding the copy in the same sequence into another default HashMap keeps the order for the same contents. Iterating toMap() directly, or presizing the copy, could quietly shuffle what a caller displays, and that is no part of this work.

Parsing moves from the entrySet() call to the iterator's next(). Each entry is parsed once and keeps its object, so calling getValue twice on one entry gives the same JSONObject. Stored text that is not valid JSON therefore throws when the loop reaches it instead of when the set is obtained. Walking the same set twice also yields newly parsed objects the second time.

Because of that second point, changing a JSONObject in place still stores nothing by itself; the caller has to hand it to setValue or put it back. That fits the existing comment on translateValueFromString, which says the stored string stays as it was until the object is put again. Watching the object for changes would need a different value type, and I do not think the need justifies it.

Lookup needs its own handling. Inherited contains and remove would compare values with equals, and JSONObject probably compares by identity, so a freshly parsed object would never match the one a caller took from an earlier iteration. A small isStored helper turns the candidate into text and compares that with the stored text for the key. Anything that is not an entry, or whose key is not a String, or whose value is not a JSONObject, simply does not match.

Text matching has limits. If a caller alters the value in place before calling remove on the set, the text differs and the entry stays. The helper does not reach every bulk operation either: retainAll, and removeAll in some size combinations, ask the caller's collection whether it contains an entry, so its own equality decides. Those calls now affect real data, which makes removeIf with a key test the safer form.

None of this is atomic across whoever shares the map. The set's remove checks and then removes, an iterator can carry a value that someone else has since replaced, and setValue puts a key back if it was removed in the meantime. The class offers no compare-and-set in the lines I work with, so I accept that. I leave values() as a detached list: its comment already says so, and a bare value carries no key to write under. That comment and the one at the top of the file do need to describe the new entry set.

Tests should check the shared map's text, not only the returned set. I would pin down replaceAll, setValue including its returned old value, iterator removal, and remove before next raising IllegalStateException with nothing deleted. Others should take a set first and then put a key, expecting size and a new iteration to include it; look up an equal-text entry and one with different text; and confirm that altering the list from values() leaves the shared map alone.

@@ -2,16 +2,20 @@
  * Presents a SharedValueMap of strings as a Map of JSON objects, turning each value into text on
  * the way in and parsing it back on the way out. Writes go through translateValueToString and
  * reads through translateValueFromString. Size, key and membership queries, along with values and
- * entrySet, read sharedValueMap.toMap().
+ * entrySet, read sharedValueMap.toMap(). Removals from the entry set and setValue on its entries
+ * are written back to the shared map, while values returns a separate list.
  */
 package com.brilabex.entities;
 
 import com.brilabex.cache.SharedValueMap;
 import com.brilabex.json.SortedJSONObject;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,7 +113,7 @@
 	public Collection<JSONObject> values()
 	{
 		// Builds a new list from the current toMap() values, so changes to the returned collection
-		// do not reach the shared map; entrySet does the same with a new HashMap.
+		// do not reach the shared map. To change or remove stored values in bulk, use entrySet.
 		List<JSONObject> jsonObjects  = new ArrayList<>();
 		for(String value : sharedValueMap.toMap().values())
 		{
@@ -121,13 +125,35 @@
 	@Override
 	public Set<java.util.Map.Entry<String, JSONObject>> entrySet()
 	{
-		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
-		
-		for(Entry<String,String> entry : sharedValueMap.toMap().entrySet())
-		{
-			map.put(entry.getKey(), translateValueFromString(entry.getValue()));
-		}
-		return map.entrySet();
+		// The set reads the shared map each time it is used, and each iterator walks the entries
+		// present when it was made. Removals and Entry.setValue are written to the shared map.
+		return new AbstractSet<Entry<String, JSONObject>>()
+		{
+			@Override
+			public Iterator<Entry<String, JSONObject>> iterator()
+			{
+				return new StoredEntryIterator();
+			}
+
+			@Override
+			public int size()
+			{
+				return ExtendedPropertyMap.this.size();
+			}
+
+			@Override
+			public boolean contains(Object entry)
+			{
+				return entry instanceof Entry && ((Entry<?, ?>) entry).getKey() instanceof String
+						&& isStored(((Entry<?, ?>) entry).getKey(), ((Entry<?, ?>) entry).getValue());
+			}
+
+			@Override
+			public boolean remove(Object entry)
+			{
+				return contains(entry) && sharedValueMap.remove(((Entry<?, ?>) entry).getKey().toString()) != null;
+			}
+		};
 	}
 
 	@Override
@@ -143,6 +169,13 @@
 		return translateValueFromString(previous);
 	}
 	
+	private boolean isStored(Object key, Object value)
+	{
+		// Every read parses a new object, so values are matched by their text.
+		String stored = sharedValueMap.get(key.toString());
+		return value instanceof JSONObject && translateValueToString((JSONObject) value).equals(stored);
+	}
+
 	private String translateValueToString(JSONObject value)
 	{
 		// A SortedJSONObject is written out directly; any other JSONObject is wrapped first, so
@@ -164,4 +197,60 @@
 		return new SortedJSONObject(new JSONObject(value));
 	}
 
+	/**
+	 * An entry whose setValue also puts the new value in the shared map.
+	 */
+	private class StoredEntry extends AbstractMap.SimpleEntry<String, JSONObject>
+	{
+		StoredEntry(String key, JSONObject value)
+		{
+			super(key, value);
+		}
+
+		@Override
+		public JSONObject setValue(JSONObject value)
+		{
+			sharedValueMap.put(getKey(), translateValueToString(value));
+			return super.setValue(value);
+		}
+	}
+
+	/**
+	 * Walks a copy of the stored text, parsing each value when its entry is reached.
+	 */
+	private class StoredEntryIterator implements Iterator<Entry<String, JSONObject>>
+	{
+		private final Iterator<Entry<String, String>> textEntries;
+		private String currentKey;
+
+		StoredEntryIterator()
+		{
+			Map<String, String> copy = new HashMap<String, String>();
+			sharedValueMap.toMap().forEach(copy::put);
+			textEntries = copy.entrySet().iterator();
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return textEntries.hasNext();
+		}
+
+		@Override
+		public Entry<String, JSONObject> next()
+		{
+			Entry<String, String> textEntry = textEntries.next();
+			currentKey = textEntry.getKey();
+			return new StoredEntry(currentKey, translateValueFromString(textEntry.getValue()));
+		}
+
+		@Override
+		public void remove()
+		{
+			// Throws IllegalStateException when there is no current entry to remove.
+			textEntries.remove();
+			sharedValueMap.remove(currentKey);
+		}
+	}
+
 }
